The splash manager gives its host no way to learn when the splash is over. A fetch can end in several ways: the ad is dismissed, either failure callback fires, or creating the ad throws. Each of these only destroys the ad and writes a log line. The game activity cannot tell when to start or resume its own content, or whether an ad actually appeared. Once a fetch has started, the host should be told exactly once that the splash has finished, and whether it reached the screen. Hosts that do not care should see no change.

Today every way a splash can end goes through splashAdFinish. The listener calls it from both onAdFailed overloads and from onAdDismissed, and the catch block around the LandSplashAd constructor calls it too. The method destroys whatever mSplashAd holds and does nothing else. The two onAdShow overloads and onAdClick only log. So the manager knows when a splash is over, and whether it was shown, but all of that stays inside the anonymous ISplashAdListener and the catch block. AppActivity calls checkAndRequestPermissions, and after the permission result it calls fetchSplashAd. Neither call returns anything about the outcome, and the activity has nothing it can register.

splashAdFinish is already the single exit point, so that is where the host should be told. I want a small callback interface nested in the manager with one method, onSplashFinish(boolean adShown), plus a public setter on the singleton. I considered adding a listener parameter to fetchSplashAd and checkAndRequestPermissions. That would change both signatures, and the activity calls both today. A setter keeps those calls compiling unchanged. It also fits the singleton: the activity registers once, and every later fetch reports to it, including the one started after the permission grant. Passing null switches notifications off again. With no listener set, behaviour is exactly as it is now.

To report whether the ad appeared I need a flag, mSplashShown. Both onAdShow overloads set it, because the SDK may call either one. I can't rely on onAdDismissed alone meaning "shown". The failure paths mean "not shown" in the normal case, but a failure after display is conceivable, so a flag is more honest than inferring from which callback fired.

The harder edge case is repeated notification. Nothing stops the SDK from sending a failure and then a dismissal for the same splash. Both overloads of onAdFailed call splashAdFinish, and so does onAdDismissed. A host that starts the game on each notification would then start it twice. So I add mFinishNotified. splashAdFinish checks and sets it after destroying the ad, and the listener fires only on the first call. I keep destroyAd outside that guard so the existing teardown still runs on every call, as it does now. Both flags are reset at the top of fetchSplashAd, before the try, so each fetch starts fresh. That also covers the catch path: if the constructor throws, mSplashShown is still false from the reset, and the host hears onSplashFinish(false) once.

Here are two example runs. Say the ad displays and the user dismisses it. Today onAdShow logs, and onAdDismissed logs and destroys the ad. With the change, onAdShow also sets mSplashShown to true, and onAdDismissed destroys the ad and calls onSplashFinish(true) once. Now say the constructor throws. Today the catch logs an empty message with the stack trace and destroys any earlier instance still held in mSplashAd. With the change it does the same and then calls onSplashFinish(false).

There are a few limits I accept. The flags live on the singleton, so a late callback from an older splash that arrives after a new fetch has started would touch the new fetch's flags. The SDK probably doesn't do that, since the old ad has been destroyed. The listener runs on whatever thread the SDK calls back on, which is probably the main thread, so hosts that touch the GL thread must post across themselves. I'll say in the setter's comment that null clears the listener. No notification happens on the branch of checkAndRequestPermissions that only requests permissions. That is intended, because no fetch has started there and the activity fetches after the result.

The comment on splashAdFinish currently says it only destroys the instance. I need to extend it to mention the once-per-fetch notification so it stays true. The comment in the try block about the field being assigned after the constructor returns is still accurate, so it stays as it is. Nothing about the ad slot id, the params, the log texts or the permission request code changes.

A test should pin down a few cases. A dismissal after a show yields exactly one onSplashFinish(true). A failure without a show yields one onSplashFinish(false). A failure followed by a dismissal yields a single notification. A second fetch after a finished one notifies again, which shows the reset works. With no listener registered, none of these paths may throw.

@@ -46,6 +46,24 @@
      */
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
     private LandSplashAd mSplashAd;
+    /**
+     * Set when the current splash reports it is on screen; reset at the start of each fetch.
+     */
+    private boolean mSplashShown;
+    /**
+     * Set once the current fetch has been reported as finished, so a later failure or dismissal
+     * callback for the same fetch does not notify the listener again.
+     */
+    private boolean mFinishNotified;
+    private OnSplashFinishListener mFinishListener;
+
+    /**
+     * Told once per fetch when the splash is over, whether it was dismissed, failed or could not
+     * be created. adShown says whether the splash reached the screen.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish(boolean adShown);
+    }
 
     private OppoSplashADManager(){}
 
@@ -61,15 +79,28 @@
     }
 
     /**
+     * Registers the listener told when a splash fetch is over; pass null to stop notifications.
+     */
+    public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
      * Called on both failure overloads, on dismissal and from the catch block. It destroys
-     * whatever splash instance mSplashAd holds at that moment, if any.
+     * whatever splash instance mSplashAd holds at that moment, if any, and then tells the
+     * finish listener, at most once per fetch.
      */
     private void splashAdFinish() {
         //广告结束，销毁广告
         if (mSplashAd != null) mSplashAd.destroyAd();
+        if (mFinishNotified) return;
+        mFinishNotified = true;
+        if (mFinishListener != null) mFinishListener.onSplashFinish(mSplashShown);
     }
 
     public void fetchSplashAd(final AppActivity activity) {
+        mSplashShown = false;
+        mFinishNotified = false;
         try {
             SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT)
                     .setTitle(APP_TITLE)
@@ -81,11 +112,13 @@
                 @Override
                 public void onAdShow() {
                     Log.d(TAG, "onAdShow");
+                    mSplashShown = true;
                 }
 
                 @Override
                 public void onAdShow(String message) {
                     Log.d(TAG, "onAdShow:"+message);
+                    mSplashShown = true;
                 }
 
                 @Override
